On the matches list, a failed load of the next page is reported only by a toast. Once it fades, nothing shows that the list stopped early, and there is no way to try again without leaving the screen. A failed first load leaves a blank list. While a further page loads, nothing shows either.

Show progress at the end of the list, and keep a failure there with its error text and a way to retry, replacing the toast. "No data" should appear only when nothing is loading or has failed. Errors on earlier pages stay toasted.

The listener handles two quite different kinds of trouble with very little on screen. For the refresh it drives the loader and the empty views. For paging beyond the first page it only looks for an error and hands it to a toast with LENGTH_LONG. The append state in its Loading form is never read at all, so somebody who scrolls to the end faster than the server answers sees a list that seems finished.

The toast is the weak point. An append error is a lasting condition: that load stays failed until somebody asks for it again. A toast lasts a few seconds. After that the list looks exactly like one that has reached its natural end, and nothing on it offers another attempt. The paging adapter can repeat failed loads through retry(), but nothing in the lines I am touching gives the user a way to trigger that.

A failed refresh has a related gap. With refresh in Error and no items, the condition for the empty views is false, because it wants NotLoading. So noData and noDataFoundText are GONE, the recycler view is VISIBLE, and it has no rows. The loader is GONE too. Refresh errors are handled further down, as the comment there says, and I leave that alone, but the list area itself stays blank and offers no next step.

What I want is a row at the end of the list that mirrors the load state: a spinner while a page is loading, and the error text with a retry button when it has failed. The paging library has a base class for this, LoadStateAdapter, which shows a row for Loading and Error and none for NotLoading, and which turns changes of its state into the right insert, change and remove notifications. Joining it to matchesAdapter with a ConcatAdapter keeps the profile adapter unaware of it.

The obvious shortcut is withLoadStateFooter on the paging adapter, which builds the same concatenation in one call. I decide against it because it feeds the footer from the append state only. A failed first load would then still leave the blank list, since append is not in error at that point. Setting the footer's state from the existing listener lets me choose which state the row stands for.

That choice is a small when over refresh. While refresh is Loading, the row is told NotLoading, because the loader already covers that case and two spinners would be noise. When refresh is Error, the row gets that error. When refresh is NotLoading, the row follows append. The retry button calls retry() in every case, and the library repeats whichever loads have failed, so the row does not need to know which one it is showing.

Once errors live in a row, the visibility rule has to change. Today the list goes GONE whenever refresh is NotLoading and the count is 0. If the first page comes back empty but another page follows, and that one fails, the row would sit inside a hidden list while the empty views claim there is no data. So the empty views now also require the footer state to be NotLoading. The same rule covers an empty first page whose successor is still loading: the user sees a spinner instead of an early "no data".

Take a concrete case: 20 profiles loaded, refresh NotLoading, append an Error holding an IOException with the message "timeout". Under the present lines the empty views are GONE, the list is VISIBLE, and a toast reads "Error: java.io.IOException: timeout" and then disappears. Under the new lines the list keeps its 20 profiles and gains a twenty-first row with the same text and a Retry button. Pressing it moves append to Loading, so the row becomes a spinner, and a successful load removes the row again.

Now the same error with 0 items. Today noData and noDataFoundText are VISIBLE and the list is GONE, with the toast contradicting them for a moment. With the new condition, the footer state is Error, so the empty views stay GONE, the list is VISIBLE, and the error row is its only content. With 0 items and both refresh and append NotLoading, the empty views are VISIBLE and the list GONE, exactly as now.

The toast cannot go entirely. The error expression also picks up prepend errors, and a row at the end of the list is the wrong place for a failure above the first item. I could add a matching header, but that puts a row in front of the profiles and shifts every absolute position by one while it is shown. Whether the profile adapter relies on absolute positions is something I would have to check first. With the footer behind it, the positions of its items stay the same either way. So prepend errors keep their toast, and only the append half of the expression moves to the row.

One consequence follows if both directions fail at once. Today the append error wins and the prepend error is never mentioned. Afterwards the append error sits in the row and the prepend error is toasted, which is strictly more information. Reading loadState.append rather than source first should make no difference here, because the two agree when there is no remote mediator, and the Pager on this screen is probably built from a paging source alone.

I build the row in code rather than in a layout resource. It is one vertical LinearLayout with a ProgressBar, a TextView and a Button, and it belongs to this screen only, so a private nested class keeps it next to the listener that feeds it. The error wording keeps the "Error: " prefix from the toast, so that the text people see does not change, only how long it stays. The views are all made once per holder, and binding merely switches their visibility and sets the message, so a recycled row cannot show a stale button beside a spinner.

Nothing changes for callers. MatchesFragment starts the screen through an Intent built on the class, and MatchesJobsTest compares that class, so neither depends on which adapter the recycler view holds. Inside the file, the opening comment says the listener reports errors, which is no longer the whole story, so it needs a sentence about the row.

A test should pin down the mapping from load states to the screen. With items present and append in Error, there is one extra row, its button is visible, and pressing it issues another load. With append Loading the row shows only the spinner. With no items, the empty views show when refresh and append are both NotLoading, and stay hidden for an append error, an append in progress or a refresh error. During a refresh there is no footer row, whatever append says. A prepend error should still produce a toast and no footer row.

@@ -3,24 +3,34 @@
  * lets the user shortlist a profile from a row. onCreate binds the layout and attaches the paging
  * adapter to the list before setData builds a Pager over MatchesPagingSource with the stored token
  * and submits each PagingData to that adapter. A load-state listener switches between the loader,
- * the empty views and the list, and reports errors. Row actions reach shortListProfile through the
+ * the empty views and the list, and feeds a footer row that shows progress for the next page or a
+ * failed load with a retry button. Row actions reach shortListProfile through the
  * adapter's callback, which posts the request and shows the server's message on success.
  */
 package app.dravotra.activity.activities.activity.matcheduser
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dravotra.R
 import app.dravotra.activity.activities.activity.matcheduser.adapter.MatchesPagingAdapter
 import app.dravotra.activity.activities.activity.matcheduser.request.ShortListProfileRequestData
@@ -53,6 +63,13 @@
         MatchesPagingAdapter { item -> shortListProfile(item) }
     }
 
+    /**
+     * The row after the last profile; its button repeats whichever loads have failed.
+     */
+    private val footerAdapter by lazy {
+        MatchesFooterAdapter { matchesAdapter.retry() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatchesTabBinding.inflate(layoutInflater)
@@ -103,29 +120,39 @@
 
         matchesAdapter.addLoadStateListener { loadState ->
             val refresh = loadState.refresh
-            val isListEmpty = matchesAdapter.itemCount == 0
+
+            // The footer row stands for a failed refresh, otherwise for the next page. During a
+            // refresh the loader already shows progress, so the row stays away.
+            val footerState: LoadState = when (refresh) {
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                is LoadState.Error -> refresh
+                is LoadState.NotLoading -> loadState.append
+            }
+            footerAdapter.loadState = footerState
+
+            // Zero items only mean "no data" once nothing is loading or waiting for a retry.
+            val showEmpty = refresh is LoadState.NotLoading &&
+                    footerState is LoadState.NotLoading &&
+                    matchesAdapter.itemCount == 0
 
             // Manage visibility based on loading state and list content
-            binding.noData.visibility = if (refresh is LoadState.NotLoading && isListEmpty) VISIBLE else GONE
-            binding.noDataFoundText.visibility = if (refresh is LoadState.NotLoading && isListEmpty) VISIBLE else GONE
-            // The list is hidden in exactly the case where both empty views are shown; for
-            // example, while refresh is Loading with 0 items, the list stays visible and the empty
-            // views stay gone.
-            binding.recyclerview.visibility = if (refresh is LoadState.NotLoading && isListEmpty) GONE else VISIBLE
+            binding.noData.visibility = if (showEmpty) VISIBLE else GONE
+            binding.noDataFoundText.visibility = if (showEmpty) VISIBLE else GONE
+            // The list is hidden in exactly the case where both empty views are shown; in every
+            // other case it stays visible, so that the footer row can be seen even with 0 items.
+            binding.recyclerview.visibility = if (showEmpty) GONE else VISIBLE
 
             // Handle loading state
             if (refresh is LoadState.Loading) {
                 binding.loader.visibility = VISIBLE
             } else {
-                // Outside a refresh load, the first append or prepend error is toasted, with the
-                // source's states checked before the combined ones; refresh errors are handled
-                // separately below.
+                // Outside a refresh load, a prepend error is toasted, with the source's state
+                // checked before the combined one. Append errors stay in the footer row; refresh
+                // errors appear there too and are also handled separately below.
                 binding.loader.visibility = GONE
 
                 // Handle errors
-                val error = (loadState.source.append as? LoadState.Error
-                    ?: loadState.source.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
+                val error = (loadState.source.prepend as? LoadState.Error
                     ?: loadState.prepend as? LoadState.Error)
 
                 error?.let {
@@ -177,7 +204,8 @@
 
     private fun recyclerViewSetup() {
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        binding.recyclerview.adapter = matchesAdapter
+        // The footer comes last, so the profiles keep their positions whether or not it is shown.
+        binding.recyclerview.adapter = ConcatAdapter(matchesAdapter, footerAdapter)
     }
 
 
@@ -214,4 +242,54 @@
 
     }
 
+    /**
+     * Shows a single row while its loadState is Loading or Error, and no row for NotLoading: a
+     * spinner in the first case, the error text with a retry button in the second.
+     */
+    private class MatchesFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<MatchesFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: LinearLayout,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { retry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, wrap, wrap)
+            row.addView(message, wrap, wrap)
+            row.addView(retryButton, wrap, wrap)
+
+            return FooterViewHolder(row, progress, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) GONE else VISIBLE
+            holder.message.visibility = if (failed) VISIBLE else GONE
+            holder.retryButton.visibility = if (failed) VISIBLE else GONE
+
+            if (loadState is LoadState.Error) {
+                holder.message.text = "Error: ${loadState.error}"
+            }
+        }
+    }
+
 }
